The configuration screen decides what the active slot means in three separate places: the save button picks a BLE characteristic with an eight-way switch, and the redisplay and preset-copy helpers each pick a "sett_n" key with eight-way switches of their own. The three tables must agree by hand, so adding a slot or fixing one mapping means finding and editing every switch. The slot-to-characteristic and slot-to-key mappings, and the range check on the active index, should each be defined once. Buttons, presets, saved data and BLE writes must behave exactly as they do today.

Today the fragment keeps no copy of the active slot. Every handler asks DeviceScanUtility.INSTANCE.getSettings() for it and then turns that index into something concrete. The save handler turns it into a characteristic UUID. ShowDefSettings turns it into a key for ShowSettings, and SetDefSettings turns it into a key for setSettingsMap. Each of these three does the translation with its own switch over the values 0 to 7, with one case per slot and no default.

The three switches agree at the moment. Case n always gives "sett_n" or constants.BLE_UUID_LIMITUSERSETTn_UUID, and an index outside 0 to 7 falls through every case. That agreement is kept only by repetition. Each switch spends about thirty lines on one simple rule, and nothing ties the rule in one place to the rule in the others. A typo in one case would copy a preset into one slot and redisplay another, or redisplay slot 4 while writing slot 4's values to slot 5's characteristic. Nothing in the code would notice. Changing the number of slots would mean editing three switches that have to stay in step.

The key half of the mapping is pure arithmetic: slot n is "sett_n". The characteristic half is a lookup into eight distinct constants that cannot be computed from the index. So I want one static array of the eight characteristic UUIDs, indexed by slot. I also want two small helpers. One says whether an index is a valid slot, and the other builds the "sett_n" key from the index. The array's length then becomes the single definition of how many slots exist, and the range check compares against that length instead of listing the cases.

One alternative is to keep the switches but give each a default branch. That would not remove the duplication. It would add a fourth and fifth place where the range is implied. Another alternative is a map from key strings to UUIDs. I do not think that is better, because the index is what getSettings() returns and what the save path needs. Parsing a key back to a number, or looking UUIDs up by string, adds a step for no gain. A plain array indexed by the same int keeps each call site to a bounds check and an array access.

I also consider building the constant names by reflection from the index. I reject it: it is fragile, it is slower, and it hides the list of characteristics that the array now shows in one readable place.

The save handler becomes two lines. It reads the slot once, then sets UUIDCharacteristic to SLOT_CHARACTERISTICS[slot] when isValidSlot(slot) holds, and to null otherwise. The existing if (UUIDCharacteristic != null) guard and the WriteCharacteristic call after it stay as they are. So the comment above the handler, which says an index outside 0 to 7 leaves the characteristic null and nothing is written, stays true.

Reading getSettings() once into a local also fixes a small awkwardness. The switch already read it only once, so behaviour is the same, but the local gives the value a name. The lambda has no other variable called slot, so the name is free inside it.

ShowDefSettings becomes a range check followed by ShowSettings(slotKey(slot)). SetDefSettings becomes the same check followed by setSettingsMap(slotKey(slot), def_sett). The Javadoc on ShowDefSettings says an out-of-range index "matches no case". Once the switch is gone that wording is wrong, so I reword it to say that the index fails the range check and nothing is shown. The Javadoc on SetDefSettings only says that an out-of-range index changes nothing, which stays true, so I leave it alone.

The header comment describes slot n as mapping to "sett_n" and to BLE_UUID_LIMITUSERSETTn_UUID. That still holds, because the array lists those constants in order.

Here is a concrete case. With slot 3 active, pressing save today reaches case 3 and writes Utils.getSettings() to constants.BLE_UUID_LIMITUSERSETT3_UUID under the shared service UUID. Under the new lines, isValidSlot(3) is true because 3 is at least 0 and below the array length of 8. The lookup SLOT_CHARACTERISTICS[3] is the fourth entry, constants.BLE_UUID_LIMITUSERSETT3_UUID, so the same characteristic receives the same payload.

A second case: with slot 5 active, applying preset ch_2 today calls setSettingsMap("sett_5", "def_2") and then ShowSettings("sett_5"). Under the new lines slotKey(5) is "sett_" + 5, which is "sett_5", so both calls receive identical arguments. The setSettings(getSettings()) call between them in the ch_ handlers is untouched.

The edge cases are the values the old switches silently ignored. For an index of 8, or of -1, no case matches today, so save writes nothing, ShowDefSettings shows nothing and SetDefSettings changes nothing. With the new lines, isValidSlot returns false for both: 8 is not below the length 8, and -1 is below 0. The same three no-ops follow, and the array is never indexed out of range, so no ArrayIndexOutOfBoundsException can appear where the old code was quiet.

The eight button handlers still pass literal keys and literal indices. I leave them, because each is bound to its own view id and reads clearly as written. The rule in the comment above the sett_1 handler, that button sett_k maps to slot k-1, stays true. I also leave the service UUID string exactly as it is, since the device's protocol rests on it. No public name changes. The fragment class, its lifecycle entry point and what the activity test checks about which fragment is shown are all unaffected.

The static array is initialised from constants fields that are already read in this class the same way, so no new dependency appears and no new import is needed: UUID is already imported. A test should pin the mapping itself. For each index from 0 to 7, saving should target BLE_UUID_LIMITUSERSETTn_UUID, and applying a preset should call setSettingsMap and ShowSettings with "sett_n". For 8 and -1 nothing should be written, copied or shown, and nothing should throw. That table-driven check would also catch a future reordering of the array.

@@ -33,6 +33,19 @@
 
 public class ConfigureFragment extends Fragment {
 
+    // Characteristic written for each slot, indexed by slot number. The array length is the
+    // number of slots, so an index is a valid slot when it lies in 0 to length - 1.
+    private static final UUID[] SLOT_CHARACTERISTICS = {
+            constants.BLE_UUID_LIMITUSERSETT0_UUID,
+            constants.BLE_UUID_LIMITUSERSETT1_UUID,
+            constants.BLE_UUID_LIMITUSERSETT2_UUID,
+            constants.BLE_UUID_LIMITUSERSETT3_UUID,
+            constants.BLE_UUID_LIMITUSERSETT4_UUID,
+            constants.BLE_UUID_LIMITUSERSETT5_UUID,
+            constants.BLE_UUID_LIMITUSERSETT6_UUID,
+            constants.BLE_UUID_LIMITUSERSETT7_UUID
+    };
+
     private ConfigureViewModel configureViewModel;
     private View view;
 
@@ -228,41 +241,8 @@
         save_sett.setOnClickListener(v -> {
             // Every slot uses the same service UUID; only the characteristic differs.
             final UUID UUIDservice = UUID.fromString("049222b3-645d-51bc-4c47-68ef788d24fb");
-            UUID UUIDCharacteristic = null;
-            switch (DeviceScanUtility.INSTANCE.getSettings()) {
-
-                case 0:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT0_UUID;
-                    break;
-
-                case 1:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT1_UUID;
-                    break;
-
-                case 2:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT2_UUID;
-                    break;
-
-                case 3:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT3_UUID;
-                    break;
-
-                case 4:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT4_UUID;
-                    break;
-
-                case 5:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT5_UUID;
-                    break;
-
-                case 6:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT6_UUID;
-                    break;
-
-                case 7:
-                    UUIDCharacteristic = constants.BLE_UUID_LIMITUSERSETT7_UUID;
-                    break;
-            }
+            int slot = DeviceScanUtility.INSTANCE.getSettings();
+            UUID UUIDCharacteristic = isValidSlot(slot) ? SLOT_CHARACTERISTICS[slot] : null;
             if (UUIDCharacteristic != null) {
                 // The payload comes from Utils.getSettings() and the connection from
                 // getBluetoothGatt(); both are read from shared state, not from this fragment.
@@ -275,43 +255,14 @@
     }
 
     /**
-     * Redisplays the active slot after a preset is applied. An index outside 0–7 matches no case,
-     * and nothing is shown.
+     * Redisplays the active slot after a preset is applied. An index outside 0–7 fails the range
+     * check, and nothing is shown.
      */
     private void ShowDefSettings() {
 
-        switch (DeviceScanUtility.INSTANCE.getSettings()) {
-            case 0:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_0");
-                break;
-
-            case 1:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_1");
-                break;
-
-            case 2:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_2");
-                break;
-
-            case 3:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_3");
-                break;
-
-            case 4:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_4");
-                break;
-
-            case 5:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_5");
-                break;
-
-            case 6:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_6");
-                break;
-
-            case 7:
-                DeviceScanUtility.INSTANCE.ShowSettings("sett_7");
-                break;
+        int slot = DeviceScanUtility.INSTANCE.getSettings();
+        if (isValidSlot(slot)) {
+            DeviceScanUtility.INSTANCE.ShowSettings(slotKey(slot));
         }
 
     }
@@ -322,40 +273,25 @@
      */
     private void SetDefSettings(String def_sett) {
 
-        switch (DeviceScanUtility.INSTANCE.getSettings()) {
-            case 0:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_0", def_sett);
-                break;
-
-            case 1:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_1", def_sett);
-                break;
-
-            case 2:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_2", def_sett);
-                break;
-
-            case 3:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_3", def_sett);
-                break;
-
-            case 4:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_4", def_sett);
-                break;
-
-            case 5:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_5", def_sett);
-                break;
-
-            case 6:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_6", def_sett);
-                break;
-
-            case 7:
-                DeviceScanUtility.INSTANCE.setSettingsMap("sett_7", def_sett);
-                break;
+        int slot = DeviceScanUtility.INSTANCE.getSettings();
+        if (isValidSlot(slot)) {
+            DeviceScanUtility.INSTANCE.setSettingsMap(slotKey(slot), def_sett);
         }
 
     }
 
+    /**
+     * Tells whether the given index names one of the slots, 0 to SLOT_CHARACTERISTICS.length - 1.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_CHARACTERISTICS.length;
+    }
+
+    /**
+     * Returns the settings key of the given slot, "sett_n" for slot n.
+     */
+    private static String slotKey(int slot) {
+        return "sett_" + slot;
+    }
+
 }
